The multi-select file chooser always opens with nothing chosen. A screen that already holds a few picked files cannot show them as chosen when it reopens the chooser, so the user has to find and tap them all again. The choice is also lost whenever Android recreates the screen, for example on rotation. Callers should be able to pass in the earlier choice, which then starts out highlighted, capped at the limit and without duplicates. Files the server no longer lists should drop out. The choice should survive recreation, and the confirm button should show how many files are chosen.

Today the chooser keeps the multi-select state in one list, `selected`. It starts empty, grows and shrinks only through taps in the item click listener, and is handed back whole by the confirm button as "fileList". The row binding tints a row light blue when `selected.contains(item)` is true. The launchers carry only "type", "num" and "singleChoose", and `getBundleExtras` reads only those three. A caller that already holds chosen files has no way to put them back, so reopening always starts from nothing.

The same gap shows on recreation. The activity saves nothing, so after a rotation the list reloads from the server with `selected` empty. Whatever the user had tapped is gone, while the screen itself looks like it simply refreshed.

I want to fix both with one idea: the initial contents of `selected` can come from the caller, and later from saved state. I add a fourth launcher that takes the usual type, request code and num plus an `ArrayList<FileModel>` of files chosen earlier. It puts them into the intent as a parcelable list extra. The file already relies on FileModel being Parcelable for "fileList", so a parcelable list extra is the natural carrier and matches the format the caller gets back. The caller can pass straight back the list it received.

I keep the three existing launchers untouched. The new one has five parameters, so no existing call such as the one passing `type`, a request code and an int `num` becomes ambiguous. Every current caller still gets exactly what it gets today, because with no chosen-list extra `selected` starts empty as before.

In `getBundleExtras` I read the new extra after `num` has been set. I copy it into `selected` in the caller's order, skipping nulls and files already present, and stop once `selected.size()` reaches `num`. This keeps the existing invariant that `selected` never holds more than `num` entries, which the click listener's `selected.size() < num` check assumes. Take num 3 and a passed list of A, B, C, D: today there is no way to pass them, and the chooser opens with nothing tinted. With the new lines `selected` becomes A, B, C and D is dropped. Duplicates are matched with `contains`, which uses the same `FileModel.equals` the field's comment already names.

A passed-in choice can be stale, because a file may have been deleted since the caller picked it. Returning it through "fileList" would hand the caller a file the user cannot see in the list. So in `onSuccess`, once a non-empty list arrives, I call `selected.retainAll(result)` before `adapter.setList(result)`. Again this uses equals, consistently with `contains` and `remove`. If the server returns A, C, E after the chooser opened with A, B, C, `selected` becomes A and C.

When the result is null or empty, the current code shows the empty state and returns without touching the adapter. I keep that and also clear `selected`, because nothing can be chosen from an empty list. On failure I leave `selected` alone. An error says nothing about which files exist, and throwing away the caller's choice because of a network hiccup would be worse than keeping it.

For recreation I override `onSaveInstanceState` to store `selected` as a parcelable list. I also override `onRestoreInstanceState` to replace `selected` with the saved copy, then call `notifyDataSetChanged` so every visible row re-tints. I restore there rather than in `getBundleExtras`, because the base class probably passes only the intent extras to that hook, not the saved bundle. Restoring also has to override the launch extras: on recreation `getBundleExtras` probably runs again and refills `selected` from the original chosen list, and the saved list must win over that.

`onRestoreInstanceState` runs after `onCreate`, so the adapter probably already exists by then. The reload that `initViewsAndEvents` starts is asynchronous, so its `retainAll` pruning should run after the restore and still apply. I declare both overrides `public`. Widening the protected Activity methods is always legal, and it still compiles if the base class has already made them public.

Once the chooser can open with choices already made, some tinted rows may lie below the fold. The user then has no cue that pressing confirm returns more than what is on screen. So the confirm text shows the count: plain "确定" when `selected` is empty, as today, and "确定(n)" otherwise. I keep the click listener in a field and pass it to `mTitleBarView.setRightText` again on every refresh, the same way it is called now. A small helper does this and returns early in single mode, where the button was never set up. I call it after each tap, after pruning, after clearing on an empty result, and after restoring state. With A and C left after pruning, the button reads "确定(2)"; today it would read "确定" whatever is chosen.

I considered keeping a set of ids instead of models, or pruning against the list on every tap. Both would change how files are matched, and the rest of the file consistently trusts `FileModel.equals` through `contains` and `remove`. Staying with the list also keeps the tap order that "fileList" returns today.

I also considered ignoring the chosen list in single mode. But the fourth launcher always sets a num and never sets "singleChoose", so it only ever opens multi-select. In single mode a tinted row does no harm anyway, since a tap returns immediately.

The header comment says there are three launchers and that every change to `selected` is followed by `notifyItemChanged` for one row. Both stop being true, so I rewrite those sentences. Restoring now rebinds all rows, and pruning goes through `setList`.

Tests should cover several cases. A passed list longer than `num` is cut in order, and duplicates collapse. A passed file missing from the server result is gone from "fileList" after loading, while the same file survives a load failure. An empty result clears the choice. A recreated activity keeps the taps made before rotation rather than falling back to the launch extras. The confirm text tracks the count and reads plain "确定" at zero. Tapping a preselected file still removes it, and the toast still fires at the limit.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's files of one type from the server and returns a choice to the caller. The three
- * launchers set either a count limit or single mode. In single mode a tap returns that file at
- * once; otherwise taps toggle entries in selected, and the title bar button returns the whole
- * list. The adapter reads selected when binding rows to tint the chosen ones, so every change to
- * selected is followed by notifyItemChanged for that row. Loading, empty, error and content states
+ * Lists the user's files of one type from the server and returns a choice to the caller. The
+ * launchers set either a count limit or single mode, and one of them also hands in files chosen
+ * earlier, which start out in selected (capped at the limit, then pruned to what the server still
+ * lists). The choice is kept across recreation. In single mode a tap returns that file at once;
+ * otherwise taps toggle entries in selected, and the title bar button, which shows the count,
+ * returns the whole list. The adapter reads selected when binding rows to tint the chosen ones, so
+ * every change to selected is followed by a rebind of the affected rows. Loading, empty, error and content states
  * are shown through multiStateView.
  */
 package com.lorbera.user.ui.activity.file;
@@ -50,6 +52,12 @@
      */
     private final ArrayList<FileModel> selected = new ArrayList<>();
     private BaseQuickAdapter<FileModel, BaseViewHolder> adapter;
+    /**
+     * Set only in multi-select; passed again each time the confirm text is refreshed.
+     */
+    private View.OnClickListener confirmListener;
+
+    private static final String KEY_SELECTED = "selected";
 
     public static void startActivityForResult(Activity activity, String type, int requestCode) {
         // No limit is given, so Integer.MAX_VALUE acts as no practical cap.
@@ -59,6 +67,21 @@
     public static void startActivityForResult(Activity activity, String type, int requestCode, int num) {
         activity.startActivityForResult(new Intent(activity, ChooseFileActivity.class)
                 .putExtra("type", type).putExtra("num", num), requestCode);
+    }
+
+    /**
+     * Opens multi-select with files chosen earlier already selected, for example the list a
+     * previous visit returned as "fileList". Anything past num is dropped in order, and files the
+     * server no longer lists are dropped once the list has loaded.
+     */
+    public static void startActivityForResult(Activity activity, String type, int requestCode, int num,
+                                              ArrayList<FileModel> chosen) {
+        Intent intent = new Intent(activity, ChooseFileActivity.class)
+                .putExtra("type", type).putExtra("num", num);
+        if (chosen != null) {
+            intent.putParcelableArrayListExtra("chosenList", chosen);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -76,6 +99,19 @@
         singleChoose = extras.getBoolean("singleChoose", false);
         // With no extras, the defaults give multi-select with no practical limit.
         num = extras.getInt("num", Integer.MAX_VALUE);
+        ArrayList<FileModel> chosen = extras.getParcelableArrayList("chosenList");
+        if (chosen != null) {
+            for (FileModel file : chosen) {
+                // Keeps the caller's order, skips duplicates and stops at num, so selected never
+                // holds more than the click listener allows.
+                if (selected.size() >= num) {
+                    break;
+                }
+                if (file != null && !selected.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,7 +125,7 @@
         // The confirm button exists only in multi-select; single mode returns from the item tap
         // instead.
         if (!singleChoose) {
-            mTitleBarView.setRightText("确定", new View.OnClickListener() {
+            confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Returns the list even when it is empty; FileModel is Parcelable, which this
@@ -97,7 +133,8 @@
                     setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("fileList", selected));
                     finish();
                 }
-            });
+            };
+            updateConfirmText();
         }
         multiStateView = $(R.id.multiStateView);
         RecyclerView recyclerView = $(R.id.recyclerView);
@@ -132,10 +169,41 @@
                 }
                 // Rebinds just this row, so its background follows the new selection state.
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
         recyclerView.setAdapter(adapter);
         loadFiles();
+    }
+
+    /**
+     * Shows how many files are chosen, since chosen rows may lie outside the visible part of the
+     * list. Plain "确定" when nothing is chosen; does nothing in single mode.
+     */
+    private void updateConfirmText() {
+        if (singleChoose) {
+            return;
+        }
+        mTitleBarView.setRightText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")", confirmListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FileModel> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved != null) {
+            // The launch extras were read again on recreation; the user's later taps win.
+            selected.clear();
+            selected.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateConfirmText();
+        }
     }
 
     private void loadFiles() {
@@ -150,9 +218,16 @@
                         // A null or empty list shows the empty state and leaves the adapter as it
                         // was.
                         if (result == null || result.isEmpty()) {
+                            // Nothing can be chosen from an empty list, so earlier choices go too.
+                            selected.clear();
+                            updateConfirmText();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             return;
                         }
+                        // Earlier choices the server no longer lists are dropped, so the confirm
+                        // button only returns files the user can see.
+                        selected.retainAll(result);
+                        updateConfirmText();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         adapter.setList(result);
                     }
